CatchingFlowCollector treats every upstream error alike: whatever error collection ends with is passed to the handler, in mode 0 and in every other mode. A caller who only wants to deal with some errors has to sort them out inside the handler, and outside mode 0 must rethrow the rest by hand, because otherwise they are swallowed. Let callers optionally say which upstream errors the handler is for. Any other error should reach whoever collects the flow unchanged, without the handler running. Existing callers, which give no such choice, must see no difference.

The class has one knob, mode, and it decides when the handler runs, not for which errors. In mode 0 the handler runs once the upstream completes, normally or with an error. In any other mode upstream errors go to the handler instead of being rethrown. Neither branch of b asks whether the handler is interested in the particular error: mode 0 builds a ThrowingCollector for any non-null failure, and the other branch moves on to step 2 for any non-null e.

That is most awkward outside mode 0. Take mode 1 with a handler that emits a fallback value when the upstream fails with an IOException. If the upstream instead throws an IllegalStateException, e is that exception, the null check does not return, and b clears b.collector and sets the label to 2 for the handler call. A programming error is now replaced by a fallback value unless the handler remembers to rethrow it. In mode 0 the cost is smaller but similar: a completion handler that does not care about some errors still gets called for them and has to test the type itself.

I want an optional errorFilter on the constructor, a function from Throwable to Boolean, with null meaning that every error goes to the handler. With errorFilter set to { it is IOException } in mode 1, the IllegalStateException makes the check false and b throws that same instance, so the handler never runs. An IOException makes the check true, and the code carries on into step 2 as it does today. With no filter the check is true for both, which is the present behaviour.

One alternative is another mode value, but mode is a Byte and cannot carry a condition, and a fixed set of modes would only cover the error types I think of now. Another is to wrap the handler in a function that rethrows unwanted errors. In mode 0 that still means calling the handler with a ThrowingCollector for an error it should never see, and every caller would have to write the wrapper again. A check in b just before each handler call for an upstream error is smaller and gives the same meaning in both branches.

I make the filter an ordinary function, not a suspend one. A suspending filter would need its own step label in both continuations and another value saved across the suspension, which is a lot of machinery for what is normally a type test. A plain call sits between two existing steps and leaves the labels alone. When the filter declines, b throws before it sets the label to 2, so there is no handler step to come back to. The collector is still stored in the continuation at that point, which is harmless because the collection is over.

Both ways an upstream can fail have to reach the check. In mode 0 a failure may come from the resume result at step 1 or be thrown by the upstream without suspending, and both end up in the failure variable. Testing there, right after w1 is taken from failure, covers the two cases with one condition. The comments at those two places say that the error is handed to the handler, which would no longer always hold, so they need to mention the filter as well.

Normal completion must not be affected. Outside mode 0 a null e returns before the check is reached. In mode 0 the check sits inside the non-null failure block, so a clean finish never consults the filter, and a filter that declines everything still leaves the handler running with null when the upstream succeeds. I state this in the class comment, because someone could reasonably assume otherwise.

The filter itself may throw. If its exception simply propagated, the upstream error that triggered the call would vanish, which makes the failure hard to diagnose. So acceptsError attaches the upstream error as a suppressed exception and rethrows what the filter threw. A filter may also rethrow the very error it was given, and an exception must not be suppressed under itself, hence the identity test before addSuppressed.

Compatibility depends on the constructor. DualModeCoroutine builds the class with three arguments, the last being mode 1, and a default value keeps that call compiling in Kotlin. Any Java code calling the constructor would not see a Kotlin default, so I mark it with JvmOverloads, which keeps the three-argument form available there too. The parameter goes last, so the positions of the existing ones do not move.

Tests should run mode 0 and mode 1 with an accepted and a declined error, each with an upstream that throws at once and one that throws after suspending. For a declined error they should assert that the handler is not called and that the collector receives the same exception instance. One more test should pin the mode 0 handler running with null on success under a filter that always returns false. A last one should check that an exception from the filter carries the upstream error as suppressed.

@@ -4,8 +4,10 @@
  * mode 0 the steps live in a CompletionFlowContinuation: b collects the upstream, then calls the
  * handler with either a ThrowingCollector and the error, or an EmissionCheckingCollector and null.
  * Other modes keep their steps in a FlowContinuation and call the handler only when catchUpstream
- * yields a Throwable. Values needed after a suspension are stored in the continuation before each
- * suspending call.
+ * yields a Throwable. In every mode an optional errorFilter is asked about an upstream error before
+ * the handler is called; an error it declines is thrown on to the code that collects this flow, and
+ * the handler does not run. The filter cannot suspend, so it needs no step of its own. Values needed
+ * after a suspension are stored in the continuation before each suspending call.
  */
 package unnamed
 
@@ -18,12 +20,36 @@
 
 // Mode 0 runs the handler once the upstream completes, normally or with an error;
 // any other mode passes upstream errors to the handler instead of rethrowing them.
-class CatchingFlowCollector(
+// errorFilter limits both cases to the upstream errors for which it returns true; all others are
+// rethrown unchanged without running the handler. A null filter accepts every error. The filter is
+// not consulted when the upstream completes normally, so in mode 0 the handler still runs then.
+class CatchingFlowCollector @JvmOverloads constructor(
     @JvmField val upstream: Flow<Any?>,
     @JvmField val _exceptionHandler: suspend (FlowCollector<Any?>, Throwable?) -> Any?,
-    @JvmField val mode: Byte) : Flow<Any?> {
+    @JvmField val mode: Byte,
+    @JvmField val errorFilter: ((Throwable) -> Boolean)? = null) : Flow<Any?> {
   override suspend fun collect(collector: FlowCollector<Any?>) {
     suspendCoroutineUninterceptedOrReturn<Unit> { b(collector, it as Continuation<Any?>) }
+  }
+
+  // Tells whether the handler should be called for an upstream error. Without a filter the answer is
+  // always true.
+  private fun acceptsError(error: Throwable): Boolean {
+    val filter = errorFilter
+    if (filter == null) {
+      return true
+    }
+    try {
+      return filter(error)
+    } catch (e1: Throwable) {
+      // A failing filter must not hide the upstream error, so that error travels along as a
+      // suppressed exception. A filter may also rethrow the error it was given, and an exception
+      // cannot suppress itself.
+      if (e1 !== error) {
+        e1.addSuppressed(error)
+      }
+      throw e1
+    }
   }
 
   fun b(v: FlowCollector<Any?>?, vv: Continuation<Any?>?): Any? {
@@ -75,7 +101,7 @@
             }
           } else {
             // Step 1 resumes after a suspended upstream collection, and a failure in the resume
-            // result becomes the error handed to the handler.
+            // result becomes the error that is checked by the filter and handed to the handler.
             collector = x.collector
             try {
               ResultUtils.throwOnFailure(s)
@@ -95,8 +121,8 @@
               return a
             }
           } catch (e1: Throwable) {
-            // Errors thrown by the upstream without suspending are caught as well, so the handler
-            // still sees them.
+            // Errors thrown by the upstream without suspending are caught as well, so the filter
+            // and the handler still see them.
             failure = e1
           }
         }
@@ -106,6 +132,11 @@
         } else {
           if (failure != null) {
             val w1: Throwable = failure
+            // A declined error skips the handler and ends the collection here, whether the upstream
+            // suspended before failing or not.
+            if (!acceptsError(w1)) {
+              throw w1
+            }
             val thrower = ThrowingCollector(w1)
             x.collector = null
             // The error is kept in saved so that the step 2 branch can rethrow it once the handler
@@ -180,6 +211,10 @@
         if (e == null) {
           return a
         }
+        // A declined error is rethrown as if it had never been caught; step 2 is not entered.
+        if (!acceptsError(e)) {
+          throw e
+        }
         b.collector = null
         // The step is set to 2 before the handler call, so on resume that branch only checks the
         // result and returns Unit.
